Opening the alarm level list depends on text keys that every calling screen has to spell for itself: one for the list it wants, given as the caller's own class name, and one for the marked row. A misspelled name raises no error; the sensor screen would simply show motion levels. The returned position has the same problem.

Give callers a checked way to ask for one of the two lists with a marked row, and to read the outcome so that backing out keeps their current value. Requests and results in today's form must keep working unchanged.

The screen serves two lists from one activity, and the choice between them rests on a string. `onCreate` reads the "activity" extra, compares it with "CameraIoAlarmActivity", and loads `strAlarmState` on a match or `strLevel` on anything else. The marked row comes from "openStatus" and the answer goes back under "selectIndex". All three keys are literals inside method bodies, so nothing outside this class can refer to them.

The cause of the weakness is the combination of a free-form string and a silent fallback. Take a caller that sends "CameraIOAlarmActivity", with a capital O. The `equals` test fails, the else branch runs, and the user of the sensor screen sees motion levels. The tap still returns a valid-looking position, which the caller then maps onto its sensor states. A misspelled "openStatus" is quieter still: the default of -1 is used and no row is marked. The compiler can help with neither.

I want the contract to live in the class that defines it. The two lists become a small public enum, `ListKind`, where each constant carries the caller name that goes over the intent and the array resource it stands for. A static `createIntent` takes a kind and the row to mark, and writes the extras itself. Passing `ListKind.SENSOR_STATE` with 2 then always produces "CameraIoAlarmActivity" and 2, and the screen loads `strAlarmState` with index 2 handed to the adapter. A wrong kind becomes a compile error instead of a wrong list.

The tempting smaller step is to make the three keys public constants and stop there. That would guard the keys but not the value under "activity", which is the part that picks the list and fails most confusingly. Passing the array resource id directly in the extra would be shorter, but it would add a second form of request beside the caller name and would let any array in the app be shown here. Making unknown names throw is also out, because the present code deliberately accepts any other value, or none, as a request for motion levels.

Compatibility decides most of the details. `CameraIoAlarmActivity` and `CameraMoveAlarmActivity` both build their intent directly with `new Intent(this, AlarmLevelListActivity.class)`, and that has to go on working. So the key strings keep their exact text and `fromCallerName` keeps the same rule: an exact match on the sensor name gives the sensor list, and everything else ends at `MOTION_LEVEL`. A missing extra arrives as null; calling `equals` on the constant's own name makes that a plain non-match, so it falls through safely. I probably know which name the motion screen sends, but nothing depends on it, since an unmatched name gives the motion list anyway.

The way back needs the same care. A tap sets `RESULT_OK` with the position, while the back button only calls `finish()`, so the caller receives a cancelled result and normally a null intent. A caller that reads the extra without checking would fail on that null. `getSelectedIndex` takes the result code, the data and the caller's current index, and returns the current index unless the result is OK and data is present. With an OK result holding 2 and a current index of 1 it gives 2; with a cancelled result and null data it gives 1. If an OK result somehow lacks the extra, the current index is again the answer.

Inside the activity the branch on the string shrinks to resolving the kind and loading its array. The existing comment about the exact caller name and the fallback stays true, so it can stay where it is. The row index for "no current value" remains -1, and the documentation of `createIntent` should say so, because callers now meet that value as an argument. The comment at the top of the file should point new callers to the two helpers.

I would leave moving the two calling screens for a separate step. Each has its own mapping between stored value and row, which has to be checked before its intent handling is touched, and neither needs to change for this to be correct.

A test should pin both forms of request. Raw intents with "CameraIoAlarmActivity", with an unknown name and with no extra should show the sensor, motion and motion lists respectively. An intent from `createIntent` should carry the same keys and values a hand-built one does for each kind. For the result, the cases worth fixing are an OK result with a position, including position 0, a cancelled result with null data, and an OK result without the extra.

@@ -1,9 +1,11 @@
 /*
  * The caller passes the list kind in "activity" and the marked row in "openStatus". A tap sends
  * back RESULT_OK with the row's position and closes; the back button closes with no result set.
+ * New callers should use createIntent and getSelectedIndex instead of spelling the extras.
  */
 package com.rt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,6 +30,50 @@
  * the picked position as "selectIndex".
  */
 public class AlarmLevelListActivity extends BaseActivity {
+
+    // Existing callers spell these keys themselves, so the text must not change.
+    private static final String EXTRA_CALLER = "activity";
+    private static final String EXTRA_OPEN_STATUS = "openStatus";
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+    /** The lists this screen can show, each with the caller name that requests it. */
+    public enum ListKind {
+        MOTION_LEVEL("CameraMoveAlarmActivity", R.array.strLevel),
+        SENSOR_STATE("CameraIoAlarmActivity", R.array.strAlarmState);
+
+        private final String callerName;
+        private final int labelsRes;
+
+        ListKind(String callerName, int labelsRes) {
+            this.callerName = callerName;
+            this.labelsRes = labelsRes;
+        }
+
+        private static ListKind fromCallerName(String callerName) {
+            for (ListKind kind : values()) {
+                if (kind.callerName.equals(callerName)) {
+                    return kind;
+                }
+            }
+            return MOTION_LEVEL;
+        }
+    }
+
+    /** Builds the request for a list; openStatus is the row to mark, or -1 to mark none. */
+    public static Intent createIntent(Context context, ListKind kind, int openStatus) {
+        Intent intent = new Intent(context, AlarmLevelListActivity.class);
+        intent.putExtra(EXTRA_CALLER, kind.callerName);
+        intent.putExtra(EXTRA_OPEN_STATUS, openStatus);
+        return intent;
+    }
+
+    /** Returns the picked row, or currentIndex when the user left without picking one. */
+    public static int getSelectedIndex(int resultCode, Intent data, int currentIndex) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentIndex;
+        }
+        return data.getIntExtra(EXTRA_SELECT_INDEX, currentIndex);
+    }
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -54,14 +100,11 @@
         adapter = new CameraSecurityAdapter(this);
         // Only the exact caller name CameraIoAlarmActivity selects the sensor states; any other
         // value, or no extra at all, falls back to the motion levels.
-        if ("CameraIoAlarmActivity".equals(getIntent().getStringExtra("activity"))) {
-            level = getResources().getStringArray(R.array.strAlarmState);
-        } else {
-            level = getResources().getStringArray(R.array.strLevel);
-        }
+        ListKind kind = ListKind.fromCallerName(getIntent().getStringExtra(EXTRA_CALLER));
+        level = getResources().getStringArray(kind.labelsRes);
         adapter.setList(level);
         // -1 means the caller has no current value yet, so no row is marked.
-        int openStatus = getIntent().getIntExtra("openStatus", -1);
+        int openStatus = getIntent().getIntExtra(EXTRA_OPEN_STATUS, -1);
         Log.d("test", "openStatus=" + openStatus);
         // The adapter marks this row, so the screen opens with the caller's current choice shown.
         adapter.setCurrentIndex(openStatus);
@@ -72,7 +115,7 @@
                 Intent data = new Intent();
                 // The position is an index into level, e.g. tapping the third row returns 2; the
                 // caller maps it back to its own value.
-                data.putExtra("selectIndex", position);
+                data.putExtra(EXTRA_SELECT_INDEX, position);
                 setResult(RESULT_OK, data);
                 finish();
             }
